The finished-photo screen gets both its picture and the file it shares from static fields that the editing screen fills in just before opening it. If Android recreates this screen, for example after the app sat in the background and its process was reclaimed, those statics are empty. The screen then shows a blank viewer, and Share has no path to send. The screen should remember which saved photo it is showing, so that after recreation it still displays that image from disk and still shares the same file.

Right now onCreate inflates the layout, starts the ads, finds the TouchImageView and hands it Constant.finalBmp. The comment there says this is the bitmap EditPhoto captured just before writing the file. onShare builds an ACTION_SEND intent with a file URI made from Constant.savedPath. The activity holds no state of its own about which photo it is presenting. Everything comes from two statics that another activity sets immediately before starting this one.

That is fine as long as the process that ran EditPhoto is still alive. Statics do not survive process death, though. Android can bring this activity back on its own when the user returns to it, and when it does, onCreate runs with a non-null savedInstanceState but with Constant.finalBmp and Constant.savedPath back at their defaults. The viewer gets a null bitmap and shows nothing. Tapping share calls new File(null), which throws, and that call sits outside any try block. The file itself is still on disk. The screen has simply lost track of where it is.

The fix I want has two parts. First, the activity keeps its own copy of the path in an instance field, savedPath, and writes it into the Bundle in onSaveInstanceState under a fixed key. Second, in onCreate it reads that key back when a Bundle is present and falls back to Constant.savedPath otherwise. Reading the Bundle first matters. A fresh launch from EditPhoto has no Bundle, so the static is used exactly as today. A recreated instance trusts the value it stored itself, not whatever the static happens to hold.

For the picture, a small private helper, loadFinalBitmap, returns Constant.finalBmp when it is still set, so the normal path keeps showing the exact in-memory bitmap it shows today with no extra disk work. Only when the static is null does it decode the file at savedPath with BitmapFactory.decodeFile. If there is no path, or the file no longer exists, it returns null. The viewer then ends up where it ends up today, with setImageBitmap(null), instead of failing in a new way. I do not write the decoded bitmap back into Constant.finalBmp. This screen only reads that static, and I would rather not give it a side effect other screens might trip over.

I considered always decoding from the file and ignoring the static. That would make the two cases uniform, but it costs a full-size decode on every normal visit, and it could show a slightly different image if the saved format is lossy. Another idea the code invites is putting the bitmap itself into the Bundle. Bitmaps of photo size are far too large for a saved-state Bundle and risk a transaction-too-large failure. The path is a short string, and the file is the durable copy anyway.

onShare switches from Constant.savedPath to the field. On a normal launch the two are identical, because the field was copied from the static in onCreate. The existing test that saves through the editor and then calls onShare and onFolder on the resulting page therefore gets the same URI as before. After recreation the field still holds the path, so the chooser receives the real file instead of crashing. I leave the MIME type, the chooser title and the URI scheme alone; this task is only about where the path comes from.

The edge cases are mostly about absent data. With no Bundle and a null static, savedPath stays null, the helper returns null, and share behaves as it does today. I do not add a new guard there, because that would change behaviour for a case this task is not about. With a Bundle whose key was stored as null, getString returns null and the fallback to the static still applies. When the file has been deleted between visits, the exists check keeps decodeFile from being called needlessly. decodeFile returns null on unreadable data in any case, so a corrupt file also leaves the viewer empty rather than throwing.

Take a concrete example. EditPhoto writes /sdcard/Pictures/a.png and sets both statics. Today, and after the change, the screen shows Constant.finalBmp and shares file:///sdcard/Pictures/a.png. Now say the process is killed while the screen is in the background and the user returns. Today onCreate sees Constant.finalBmp as null and Constant.savedPath as null, shows an empty viewer, and share throws. After the change, the Bundle yields "/sdcard/Pictures/a.png", the helper finds the static null, the file exists, and it decodes and shows the photo. Share sends file:///sdcard/Pictures/a.png as before.

Beyond the new field, the key constant, the helper, the onCreate lines and the onSaveInstanceState override, two imports are needed: Bitmap and BitmapFactory from android.graphics. Two comments also need mending. The file header currently says share sends the file at Constant.savedPath. The comment in onShare says the path was set in EditPhoto.saveImg. Both need to say the path may also come from saved state. The old comment about Constant.finalBmp moves into the helper's javadoc, where that field is now read.

A test should pin down three things. On a normal launch, onShare still sends Constant.savedPath, which the existing test already covers implicitly. If the activity is recreated with a Bundle that carries the path, while both statics are cleared, the share intent's stream extra points at that path. Finally, in that same situation the TouchImageView receives a non-null bitmap decoded from the file, and it receives null when the file has been removed.

None of this touches onHome, onFolder, onBackPressed or the ad loading. FolderGridActivity is still launched the same way and the activity still finishes afterwards. The only change a caller can observe is that a recreated screen now keeps working.

@@ -1,12 +1,16 @@
 /*
  * Shows the composition EditPhoto saved, in a TouchImageView, and offers three View handlers: home
- * finishes, folder opens FolderGridActivity and finishes, and share sends the file at
- * Constant.savedPath through a chooser. A banner loads and an interstitial is requested on start.
+ * finishes, folder opens FolderGridActivity and finishes, and share sends the saved file through a
+ * chooser. The file's path is taken from Constant.savedPath and kept in the instance state, so a
+ * recreated screen can still show and share it after the statics are gone. A banner loads and an
+ * interstitial is requested on start.
  */
 package com.jd.globle.photowithgirl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,11 @@
 
 	TouchImageView mainImg;
 	
+	static final String KEY_SAVED_PATH = "saved_path";
+	
+	// Path of the photo this screen presents; survives recreation through the instance state.
+	String savedPath;
+	
 	AdView admob_banner_view;
 	InterstitialAd admob_interstitial;
 	AdRequest interstial_adRequest,banner_adRequest;
@@ -33,13 +42,33 @@
 			setContentView(R.layout.activity_final_page);
 			LoadAd();
 			mainImg=(TouchImageView)findViewById(R.id.mainImg);
-			// Constant.finalBmp is the bitmap EditPhoto captured just before writing the file.
-			mainImg.setImageBitmap(Constant.finalBmp);
+			// Prefer the path kept across recreation; fall back to the one EditPhoto.saveImg set.
+			if (savedInstanceState != null) {
+				savedPath = savedInstanceState.getString(KEY_SAVED_PATH);
+			}
+			if (savedPath == null) {
+				savedPath = Constant.savedPath;
+			}
+			mainImg.setImageBitmap(loadFinalBitmap());
 	
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Constant.finalBmp is the bitmap EditPhoto captured just before writing the file. It lives
+	 * only as long as the process, so when it is gone the saved file is decoded instead.
+	 */
+	private Bitmap loadFinalBitmap() {
+		if (Constant.finalBmp != null) {
+			return Constant.finalBmp;
+		}
+		if (savedPath == null || !new File(savedPath).exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(savedPath);
 	}
 
 	private void LoadAd() {
@@ -87,10 +116,16 @@
 		
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("image/png");
-		// Shares the saved file by file URI; the path was set in EditPhoto.saveImg.
-		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Constant.savedPath)));
+		// Shares the saved file by file URI; the path came from EditPhoto.saveImg or the saved state.
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(savedPath)));
 		startActivity(Intent.createChooser(shareIntent, "My Photo"));
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SAVED_PATH, savedPath);
 	}
 	
 	@Override
